A bean built through `ImageMarkOpenMenuBean.Builder` does not keep its own image paths or element paths. If the caller clears or refills one of those lists after `build()`, the already built bean changes too, and two beans built from one Builder change each other's lists. The editing screen could then open with the wrong images.

A built bean should keep the paths as they were when `build()` ran, whatever later happens to the source lists or to other beans. Changes made to a list before `build()` must still count, and an unset list must stay null.

The problem is in the secondary constructor that takes a `Builder`. It assigns `imagePathsList = builder.imagePathsList` and `imageElementPaths = builder.imageElementPaths`, which copies only the references. The comment above these assignments says so openly. The setters on the Builder also store the reference they receive, so the caller's list, the Builder's list and the bean's list are all the same `ArrayList` object.

This sharing does not fit what `build()` promises. Its comment says that each call creates a new bean from the Builder's current values. That holds for `canvasWidth`, `canvasHeight` and `markId`, because numbers are copied on assignment. It does not hold for the two lists, whose contents can still change after the bean exists. The same comment admits that beans from one Builder share the list instances, so the weakness is known but not handled.

Take a caller that puts "a.jpg" and "b.jpg" into a list, passes it to `imagePathsList`, calls `build()` and then clears the list to reuse it. With the present lines the bean's `imagePathsList` is now empty, because it is the list that was cleared. With the new lines the bean still holds "a.jpg" and "b.jpg", because it received its own `ArrayList` when it was built.

The second case needs no action on the caller's original list. Suppose one Builder with the same two paths builds two beans, and some code adds "c.jpg" to the first bean's `imagePathsList`. At present the second bean also reports three paths. After the change the first bean has three paths and the second still has two. The same applies to `imageElementPaths`. It matters there as well, because the element paths probably have to line up with the image paths, and a change that reaches only one of the lists would break that pairing.

I want to copy in the constructor, not in the Builder's setters. Copying in the setters looks natural, but it would break a pattern that works today: a caller can hand over an empty list, fill it afterwards and only then call `build()`. A copy taken in the setter would freeze the empty list and lose the paths. It would not separate two beans built from the same Builder either, since both would still receive the Builder's single copy. Copying at build time solves both cases and keeps the meaning of "current values".

Replacing the `ArrayList<String>?` type with a read-only `List` is another option, but I reject it. A read-only type would not stop the caller from changing the underlying list, and it would alter a type that other code may rely on, including Java code that may pass the list on as an `ArrayList`. The header also says that these fields stay mutable after building, and I want to keep that. A fresh `ArrayList` gives the bean a mutable list of its own without touching any signature.

Null needs care. An unset list is null today, and a reader may treat null differently from an empty list, so the copy must return null for null and an empty list for an empty list. I put this in one small private function, `snapshotOf`, which both assignments use, so the two lists cannot drift apart in how they treat null. A private companion object is a suitable place for it, because the function needs no instance state and should not become part of the class's public surface. The copy is shallow, which is enough because the elements are immutable strings.

The callers I know of should notice nothing. The re-edit manager sets `from`, `workId` and `markId` on its Builder and never touches the lists, and the graffiti entry sets only `from`, so their beans still have null lists. Callers that use the primary constructor do not go through the changed assignments at all. The behaviour that goes away is changing the source list or a bean's list after `build()` and expecting the other holders of that list to pick the change up. I doubt that anything depends on this, but call sites that pass lists still have to be checked for it.

Several comments describe the sharing or would become incomplete, so they have to change with the code. The constructor comment and the one on `build()` state the opposite of the new behaviour, and the header should say that the path lists become separate lists. I also want the two list setters to say that they keep the caller's list until `build()`, because the moment of the copy is now something a caller should know.

A test should build a bean from a populated list, change the source list and assert that the bean's paths keep their contents and order. It should also build two beans from one Builder, modify one bean's list and check the other. Two more cases protect the existing behaviour: a list filled between the setter call and `build()` must arrive complete, and a list that was never set must still be null while an empty one stays empty. Each case is worth running for both `imagePathsList` and `imageElementPaths`.

@@ -3,8 +3,9 @@
  * IDs, image paths, canvas size, topic, matting and source flags. Callers either use the primary
  * constructor for the three read-only values or fill a Builder with chained setters and call
  * build(). build() passes the Builder to a secondary constructor, which copies every field into
- * the bean. Fields the caller never sets keep the defaults declared on both sides, and all fields
- * except the first three stay mutable after building.
+ * the bean. The two path lists are copied into new lists, so a built bean does not follow later
+ * changes to the lists it was built from. Fields the caller never sets keep the defaults declared
+ * on both sides, and all fields except the first three stay mutable after building.
  */
 package com.ixsatix.module.ttxs.photoedit.shadow
 
@@ -20,10 +21,10 @@
      * reset by them.
      */
     constructor(builder: Builder) : this(builder.toolMode, builder.categoryId, builder.pickText) {
-        // The list references are shared, not copied, so later changes to the Builder's lists show
-        // up in the bean.
-        imagePathsList = builder.imagePathsList
-        imageElementPaths = builder.imageElementPaths
+        // The bean gets its own lists. The Builder's lists may still be changed by the caller or
+        // be used to build another bean, and neither may alter this one.
+        imagePathsList = snapshotOf(builder.imagePathsList)
+        imageElementPaths = snapshotOf(builder.imageElementPaths)
         canvasWidth = builder.canvasWidth
         canvasHeight = builder.canvasHeight
         markId = builder.markId
@@ -71,6 +72,17 @@
             : String? = null
     var isDebugTemplate = false // 工作流 Debug
     var isPlog = false // 是否使用高清图流程
+
+    private companion object {
+        /**
+         * Returns a new list with the same paths in the same order. null stays null, so a list
+         * that was never set can still be told apart from an empty one.
+         */
+        fun snapshotOf(paths: ArrayList<String>?): ArrayList<String>? {
+            return if (paths == null) null else ArrayList(paths)
+        }
+    }
+
     /**
      * Fields are internal, so only code in the same module can read them. Each setter returns
      * this, so calls chain, e.g. Builder(1).markId(5L).workId(9L).build().
@@ -135,11 +147,19 @@
             return this
         }
 
+        /**
+         * Keeps the caller's list itself until build() copies it. Paths added before build() are
+         * therefore included, and changes made after build() do not reach the bean.
+         */
         fun imagePathsList(imagePathsList: ArrayList<String>?): Builder {
             this.imagePathsList = imagePathsList
             return this
         }
 
+        /**
+         * Copied by build() at the same moment as imagePathsList, so the bean holds both lists as
+         * they were at that point.
+         */
         fun imageElementPaths(imageElementPaths: ArrayList<String>?): Builder {
             this.imageElementPaths = imageElementPaths
             return this
@@ -246,8 +266,9 @@
         }
 
         /**
-         * Each call creates a new bean from the Builder's current values. Beans built from the
-         * same Builder share its list instances.
+         * Each call creates a new bean from the Builder's current values, including the current
+         * contents of its lists. Beans built from the same Builder have separate list instances,
+         * so changing the paths of one bean leaves the others and the Builder as they are.
          */
         fun build(): ImageMarkOpenMenuBean {
             return ImageMarkOpenMenuBean(this)
